When a script is run through the routing camera player, it does not go to the player registered for the camera's manufacturer. It runs on the shared script helper with the routing player itself, and so uses the routing player's generic HTTP client. Every other camera-specific call already goes to the manufacturer's player. The same script can therefore behave differently depending on which player it was sent through. Scripts for a camera should run exactly as that manufacturer's player runs them.

A camera whose manufacturer has no registered player should now fail on this call the same way it fails on the other routed calls. Sending a plain command list should keep working as it does today.

The routing player exists so that callers can hold one CameraScriptPlayer and still get manufacturer-specific behaviour. Most methods do this the same way. They read camera.getCameraManufacturer(), ask cameraScriptPlayerFactory.getPlayer for the matching player, null-check the result with checkExpressionValueIsNotNull, and return the delegate's stream untouched.

doRequest is different. It takes the script finder, the script text, the camera, the params and the delay, but it never looks at the camera's manufacturer. It calls CameraScriptPlayer.CameraScriptRequests.runScript with this, so the shared helper receives the routing player. The class comment says that whatever the helper needs from the player, it gets from the routing player, and that getOkHttpClient on this instance returns the okHttp client handed in at construction.

That is the weakness. doRequest is an interface method, so each registered manufacturer player has its own doRequest, either the shared default or its own override. A manufacturer player is probably built with its own client, or handles requests in its own way, for example authentication or timing that a brand of camera needs. Through the router, none of that applies to scripts, even though it applies to every other call for the same camera. A caller that runs a script via the router and then refreshes state via the router talks to the camera through two different request paths. That is surprising and hard to trace.

The fix is to treat doRequest like the rest of the routed methods. It looks up the player by manufacturer, null-checks it with the same message the others use, and returns player.doRequest with the finder, script, camera, params and delay passed through unchanged. The manufacturer's player then decides how the script runs. If it uses the shared runScript helper itself, the helper now receives that player and that player's client instead of the router's.

I considered a lighter alternative. doRequest could keep calling runScript but hand it the delegate instead of this, so the helper picks up the delegate's client. That fixes only the client. It still bypasses any override a manufacturer player has for doRequest, and it encodes in the router an assumption about how every delegate runs scripts. Calling the delegate's own doRequest is both simpler and consistent with the design stated at the top of the class: behaviour for a manufacturer is wholly defined by the registered player.

sendCommands cannot follow. Its parameters are a List of CameraCommand and a CameraParams, and there is no DiscoveredCamera to read a manufacturer from. I do not want to guess a manufacturer from the commands or from the params, so sendCommands stays exactly as it is. It runs runCommands with this, and so with the construction-time client. Its comment should say why it is the exception now that it is the only one. The header comment, which currently names doRequest and sendCommands together as the two exceptions, also becomes false and has to be rewritten. The constructor comment still holds, since a missing registry entry still shows up only on a routed call, and doRequest is now one of those calls.

One behaviour change is visible to callers. Before, doRequest for a camera whose manufacturer has no registered player went straight into the shared helper and never consulted the registry. Now it consults the registry on the call, and if getPlayer yields null, checkExpressionValueIsNotNull throws IllegalStateException synchronously inside doRequest. This is the same way refreshStateWith and the other routed methods already fail. It is not an onError on the returned stream. I think this is the right outcome: running a script against a camera with no known player quietly fell back to the generic path before. Still, it has to be named so callers are not surprised.

The parameter checks stay first and in the same order: $receiver, script, camera, params. A null argument still fails before the registry is touched. delay is an int and, as before, is not checked. Lookup still happens when doRequest is called, not when its result is subscribed, which matches the note at the top of the class.

Here is a concrete case. Take a camera whose manufacturer maps to player P, and call doRequest(finder, "s", camera, params, 0). Today that becomes runScript(router, finder, "s", camera, params, 0). Any client the helper asks for is the router's okHttp, and P is never involved. With the change it becomes P.doRequest(finder, "s", camera, params, 0). If P relies on the shared helper, that is probably runScript(P, finder, "s", camera, params, 0), and P's own client is used.

A second case is a camera whose manufacturer has no entry. Today doRequest returns the shared helper's observable as if nothing were wrong. With the change the same call throws IllegalStateException from checkExpressionValueIsNotNull, carrying the message "cameraScriptPlayerFactory[cameraManufacturer] must not be null", before any observable is returned.

A test should use a registry with a mock player for one manufacturer. It should check that doRequest forwards all five arguments to that player's doRequest and returns its observable as the same instance. It should also check that a manufacturer with no entry makes doRequest throw IllegalStateException synchronously, and that sendCommands still goes through the shared helper with the routing player, so getOkHttpClient still returns the construction-time client.

@@ -4,10 +4,11 @@
  * CameraScriptPlayerRegistry for the matching player, and returns that player's stream unchanged.
  * Behaviour for a manufacturer is therefore wholly defined by the registered player. For example,
  * if a camera's manufacturer maps to player P, movePtz(camera, 3) becomes P.movePtz(camera, 3).
- * doRequest and sendCommands are the exceptions: they run the interface's shared
- * CameraScriptRequests helpers and pass this instance, whose getOkHttpClient returns the client
- * given at construction. Lookup happens when a method is called, not when its result is
- * subscribed.
+ * doRequest is routed the same way, so a script runs with the registered player's own request
+ * handling rather than this class's client. sendCommands is the one exception: it has no camera
+ * to route by, so it runs the interface's shared CameraScriptRequests helper and passes this
+ * instance, whose getOkHttpClient returns the client given at construction. Lookup happens when a
+ * method is called, not when its result is subscribed.
  */
 package com.welvarel.io.cameras;
 
@@ -39,8 +40,9 @@
     private final CameraScriptPlayerRegistry cameraScriptPlayerFactory;
 
     /**
-     * Not routed by manufacturer: the shared runScript helper receives this player together with
-     * the script finder, script text, camera, params and delay, all passed through unchanged.
+     * Routed like the camera calls below: the player registered for the camera's manufacturer
+     * runs the script, so its own client and request handling apply. The script finder, script
+     * text, camera, params and delay reach the delegate unchanged.
      */
     @Override
     public Observable<String> doRequest(CameraScriptFinder $receiver, String script, DiscoveredCamera camera, CameraParams params, int delay) {
@@ -48,12 +50,15 @@
         Intrinsics.checkParameterIsNotNull(script, "script");
         Intrinsics.checkParameterIsNotNull(camera, "camera");
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return CameraScriptPlayer.CameraScriptRequests.runScript(this, $receiver, script, camera, params, delay);
-    }
-
-    /**
-     * Also not routed: the command list and params go to the shared runCommands helper along with
-     * this player.
+        CameraScriptPlayer player = this.cameraScriptPlayerFactory.getPlayer(camera.getCameraManufacturer());
+        Intrinsics.checkExpressionValueIsNotNull(player, "cameraScriptPlayerFactory[cameraManufacturer]");
+        Observable<String> result = player.doRequest($receiver, script, camera, params, delay);
+        return result;
+    }
+
+    /**
+     * Not routed: there is no camera to read a manufacturer from, so the command list and params
+     * go to the shared runCommands helper along with this player.
      */
     @Override
     public Observable<String> sendCommands(List<CameraCommand> cameraCommands, CameraParams params) {
